The printer driver can draw single lines, text and barcodes, but nothing that frames an area, which shipping labels need for boxes and borders. Today a caller has to work out four separate line calls, get the corner coordinates right itself, and has no way to tell whether every side reached the printer, because drawing a line reports nothing. Please add a way to draw a rectangular outline from two opposite corners, given in any order, with a chosen line width. It should report whether the whole outline was sent, and existing line drawing must keep behaving exactly as it does now.

The only shape primitive here is prn_DrawLine. It fills cmd with the 0x1a 0x5c line header, the two end points and the line width, all low byte first, then a trailing 1, and writes those 14 bytes through BtSPP.SPPWrite. The return value of that write is thrown away, and the method is void because it overrides the base class. Page setup, text, barcodes and printing are the other commands, and none of them draws a frame.

A rectangle outline is the obvious missing piece for label layouts. With only prn_DrawLine, a caller has to sort out which corner is which, send four calls in the right order, and hope that none of the writes failed. On a Bluetooth serial link a write can fail part way through a page, and then the caller cannot tell that a border is half drawn.

I will build the rectangle from the line command that already exists instead of inventing a new printer opcode. The header comment and the cmd buffer note describe only the commands built here. I know of no rectangle command in this protocol, and guessing bytes for one would risk sending the printer something it does not understand. Four line commands are certain to work, because they are exactly what a careful caller would send by hand today.

To learn whether each side went out, I need the line writing to return the SPPWrite result. prn_DrawLine has to stay a void override, so I move its body unchanged into a private helper, writeLine, which returns the boolean from SPPWrite(cmd, 14). prn_DrawLine then just calls it and ignores the result, as it always has. The bytes it sends are identical, so existing callers see no difference. The helper goes next to writeString, the other private write helper.

The new public method, prn_DrawRect, takes the line width first and then two corners, in the same order as prn_DrawLine, so it reads familiarly. It normalises the corners with Math.min and Math.max into left, right, top and bottom. It then sends the top edge, the right edge, the bottom edge and the left edge, chained with &&. The first failed write stops the chain and the method returns false. This matches how prn_PagePrint and prn_DrawBarcode already stop after a failed write instead of sending more to a link that just failed. The method is not an override, so a caller holding the base DpPrinter type probably needs a JQPrinter reference to use it. The caller that builds this printer with new JQPrinter() keeps compiling either way, because nothing it uses changes.

For an example, take prn_DrawRect(2, 300, 200, 100, 50). After normalising, left is 100, right 300, top 50 and bottom 200. Four line commands go out with width 2: (100,50) to (300,50), (300,50) to (300,200), (300,200) to (100,200), and (100,200) to (100,50). The 300s are sent as 0x2c 0x01. If all four writes succeed the method returns true. Under the present lines the same picture takes four prn_DrawLine calls with hand-ordered corners, and the caller learns nothing about failures.

A degenerate box needs care. If both x values or both y values are equal, four "sides" would draw the same segment twice and send pointless bytes. In that case I send a single line from (left, top) to (right, bottom). So prn_DrawRect(1, 10, 20, 10, 80) sends one vertical line from (10,20) to (10,80), and equal corners send a one-point line, which is what prn_DrawLine would send for the same input.

I leave negative coordinates alone. prn_DrawText refuses them, but prn_DrawLine does not, and the rectangle is a composition of lines, so it follows the line rules. Values are truncated to two bytes by the existing shifts, the same as any line today. I also do not clip to gWidth or gHeight, because prn_DrawLine does not clip either, and silently changing geometry would surprise callers.

The only other thing to change is the class header, which lists what the draw methods add to a page. It should mention rectangle frames. The note on the cmd buffer stays true, since the longest command is still the 14-byte line command and the rectangle reuses it. The rule that calls must not overlap still applies. The rectangle writes its four commands one after another from the same buffer, so it is safe only under the same single-caller assumption.

A test with a stubbed BtSPP should check several things. prn_DrawLine still sends exactly the same 14 bytes. Reversed corners give the same four commands as ordered corners. A zero-width or zero-height rectangle sends one line command. When SPPWrite fails on the second side, the method returns false and no third or fourth command is written.

@@ -1,8 +1,9 @@
 /*
  * Drives a printer over a Bluetooth serial link by writing short binary commands through BtSPP.
  * Every method fills the shared cmd buffer from index 0 and writes only the prefix it built, so
- * calls must not overlap. prn_PageSetup opens a page, the draw methods add lines, text and
- * barcodes, and prn_PagePrint ends and prints it. Text follows its header as GBK bytes plus a zero
+ * calls must not overlap. prn_PageSetup opens a page, the draw methods add lines, rectangle
+ * frames, text and barcodes, and prn_PagePrint ends and prints it. Text follows its header as GBK
+ * bytes plus a zero
  * terminator, and coordinates and sizes go low byte first.
  */
 package com.jq.printer;
@@ -92,22 +93,29 @@
 
 	@Override
 	public void prn_DrawLine(int linewidth, int x0, int y0, int x1, int y1) {
-	    cmd[0] = 0x1a;
-	    cmd[1] = 0x5c;
-	    cmd[2] = 1;
-	    cmd[3] = (byte) (x0);
-	    cmd[4] = (byte) (x0 >> 8);
-	    cmd[5] = (byte) (y0);
-	    cmd[6] = (byte) (y0 >> 8);
-	    cmd[7] = (byte) (x1);
-	    cmd[8] = (byte) (x1 >> 8);
-	    cmd[9] = (byte) (y1);
-	    cmd[10] = (byte) (y1 >> 8);
-	    cmd[11] = (byte) (linewidth);
-	    cmd[12] = (byte) (linewidth >> 8);
-	    cmd[13] = 1;
-	    BtSPP.SPPWrite(cmd, 14);
-	    
+	    writeLine(linewidth, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Draws the outline of the rectangle spanned by two opposite corners, given in any order, as
+	 * line commands of the given width. Returns false as soon as one side fails to go out, and
+	 * the remaining sides are then not sent.
+	 */
+	public boolean prn_DrawRect(int linewidth, int x0, int y0, int x1, int y1) {
+	    int left = Math.min(x0, x1);
+	    int right = Math.max(x0, x1);
+	    int top = Math.min(y0, y1);
+	    int bottom = Math.max(y0, y1);
+
+	    // A rectangle collapsed to a line or a point is sent as that single line.
+	    if (left == right || top == bottom) {
+	        return writeLine(linewidth, left, top, right, bottom);
+	    }
+
+	    return writeLine(linewidth, left, top, right, top)
+	            && writeLine(linewidth, right, top, right, bottom)
+	            && writeLine(linewidth, right, bottom, left, bottom)
+	            && writeLine(linewidth, left, bottom, left, top);
 	}
 
 	@Override
@@ -244,6 +252,24 @@
 	    return status;
 	}
 
+	private boolean writeLine(int linewidth, int x0, int y0, int x1, int y1) {
+	    cmd[0] = 0x1a;
+	    cmd[1] = 0x5c;
+	    cmd[2] = 1;
+	    cmd[3] = (byte) (x0);
+	    cmd[4] = (byte) (x0 >> 8);
+	    cmd[5] = (byte) (y0);
+	    cmd[6] = (byte) (y0 >> 8);
+	    cmd[7] = (byte) (x1);
+	    cmd[8] = (byte) (x1 >> 8);
+	    cmd[9] = (byte) (y1);
+	    cmd[10] = (byte) (y1 >> 8);
+	    cmd[11] = (byte) (linewidth);
+	    cmd[12] = (byte) (linewidth >> 8);
+	    cmd[13] = 1;
+	    return BtSPP.SPPWrite(cmd, 14);
+	}
+
 	private boolean writeString(String str) {
 		try {
 			byte[] data = str.getBytes("GBK");
